The bottom components of the gift content state are composed purely by their place in the list. When the state changes and a component is inserted, removed or moved, every component after that point takes over whatever its predecessor at that position had remembered, and its own is lost or handed to a neighbour. Whatever a component keeps while it is on screen should stay with that component when the list around it changes, including when only its content is updated. Order, spacing, click handling and the empty case must stay as they are.

The loop over `getBottomComponents_yDbq390()` opens one replace group around all iterations and nothing around a single one. Each pass claims its remembered slots for the click mappers and then calls `ComponentsKt.renderComponent`. So the only thing that tells the runtime which component it is dealing with is how many came before it. The outer group lets the number of components vary safely, as its comment says, but it gives no component an identity of its own.

That is harmless while the list is fixed. It stops being harmless when the state changes while the bar is on screen, and the gift screen does build this content from its current state and action callback. The mappers themselves do not suffer, since both depend only on the callback. What suffers is anything kept below `renderComponent`: press feedback, a running animation, a loaded picture. I infer that such state probably exists there, because these are interactive components, but the mismatch in identity is plain from the loop alone.

Take a primary button "Buy" followed by a secondary button "Later", and let the next state contain only "Later". Under the present lines "Later" is now the first iteration, so it is matched against what "Buy" left at that position, and what "Later" had at the second position is thrown away. Nothing about "Later" changed, yet it is the one that loses its state. What should happen is that the part belonging to "Buy" goes away and the part belonging to "Later" moves up.

Compose has a tool for exactly this: a movable group carries a data key, and the runtime moves a group whose key turns up at another position instead of recomposing over its neighbour. So the body of each iteration belongs in `startMovableGroup` and `endMovableGroup`, inside the existing replace group. The real question is what to use as the key, because nothing in these lines shows an id on `ComponentEntity`.

The entity itself is the obvious candidate, and I reject it. With the entity as key, any change of content makes a new key, so a button whose text goes from "Buy" to "Buy now" would be torn down and rebuilt. At the moment that update keeps its position and therefore its state, so this key would fix insertion by breaking the commoner case. Two equal entries in one list would also produce the same key twice, which Compose asks callers to avoid.

The class of the entity plus a running count per class is the next idea. It survives text updates and most insertions, but it mixes up entries of one kind. Take a primary, a secondary and another primary, and replace the first with a different secondary: the last primary becomes the first of its class and inherits the state of the one that left, although today its position would have kept it right. I do not want a fix that makes some lists worse than before.

So I compare the new list with the one composed last, in two passes. The first pass pairs each component with an unclaimed previous one that equals it, which finds everything that merely moved. The second pairs whatever remains with an unclaimed previous component of the same class, in order, which covers content updates. Anything still without a partner is new and receives a number never used before. The numbers become the movable group keys.

The order of the passes matters. If they ran as one pass with either test, the first button in the new list could claim a previous one by class that a later, equal component should have had. Running the equality pass over the whole list first means an unchanged component always beats a changed one. The `claimed` array ensures a previous entry is given away only once, so the numbers within one list are distinct even when two entries are equal.

Back to the example. The first composition numbers "Buy" 0 and "Later" 1. When only "Later" remains, the equality pass gives it 1, no group with key 0 is composed, and the runtime drops that one and moves the other. If a list holding only "Buy" becomes "Buy now", equality finds nothing, the class pass returns 0, and the group stays. If a secondary button is then put in front, "Buy now" keeps 0 and the newcomer gets 1, so the keys in list order are 1 and 0.

The matching needs the previous list, so it has to be remembered. I keep it in a small private class stored through `rememberedValue` and `updateRememberedValue`, the same pair of calls the mappers use, at the start of the replace group and before the first component. It cannot be a field of this class, because a new state normally means a new instance, and the memory would vanish at the very moment it is needed. When the remembered group itself is disposed of, the numbering starts again, which is right because no component state survives that either.

Updating a remembered object during composition deserves a thought, since Compose may abandon a composition. In that case the object describes a list that never reached the screen. The worst outcome is that a component gets a fresh number and is built anew, or takes over the number of another of its class; two components in one list can never share a number, because `nextId` only grows and claims are exclusive. I accept that in exchange for staying out of side-effect handling in this hand-written group structure.

Equality on the entities is probably by value, as is usual for domain entities like these, but the scheme does not rest on it. If it turned out to be by reference, a rebuilt list would fall through to the class pass, and matching in order within each kind is still a sensible answer. The comparison is quadratic in the worst case, which is of no concern for a handful of components at the bottom of a screen.

The rest of the iteration keeps reading `index`, not the number. A leading button gets no top spacing because of where it stands, so when "Later" becomes first its spacing goes from 12 to 0, as it does now. The mapper slots sit inside the movable group and travel with their component; codes 17 and 18 and the refresh on a changed callback are untouched. The end call has to come after `renderComponent` and before the next iteration, so that every start is closed inside the enclosing replace group. The branch that delegates to `GiftBottomContent` does none of this itself and passes the same arguments on.

A test should compose a list whose components hold some remembered value and then change the state. It should pin down four things: removing the first entry leaves the second one's value intact, inserting in front does the same, changing only the text of an entry keeps its value, and two equal entries each keep their own. Checking that spacing still follows position after a removal would guard the one place where position remains the right measure. Whether any component renderer depends on being rebuilt when it moves is still to be checked, though I would find that surprising.

@@ -3,7 +3,9 @@
  * it draws them itself: an empty list yields only an empty group, otherwise a column node is
  * opened, each ComponentEntity is rendered in list order through ComponentsKt.renderComponent with
  * two remembered click mappers built from onComponentClick, and one more child is added after the
- * last component. With label 1 it hands the same state and callback to
+ * last component. Every component is composed in a movable group of its own, keyed by
+ * ComponentIdentities, so what it remembers follows it when the list around it changes. With
+ * label 1 it hands the same state and callback to
  * GiftScreenKt.GiftBottomContent. The start and end calls on the composer must stay paired in this
  * nesting order or its group structure goes out of step.
  */
@@ -24,6 +26,10 @@
 import app.bundle.BundleFactory;
 import app.cardless.ui2.EventMapper;
 import app.data.ModifierDefaults;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -101,6 +107,16 @@
                         // This inner group wraps the loop so the number of components can change
                         // between recompositions without shifting the groups around it.
                         composer.startReplaceGroup(-670144921);
+                        // The identities are remembered ahead of the first component, because a new
+                        // state usually arrives with a new instance of this class and a field
+                        // would forget the previous list.
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == Composer.Companion.getEmpty()) {
+                            remembered = new ComponentIdentities();
+                            composer.updateRememberedValue(remembered);
+                        }
+                        ComponentIdentities identities = (ComponentIdentities) remembered;
+                        List<Integer> ids = identities.update(this.$contentState.getBottomComponents_yDbq390());
                         int index = 0;
                         for (Object item : this.$contentState.getBottomComponents_yDbq390()) {
                             int index2 = index + 1;
@@ -110,12 +126,15 @@
                                 CollectionsKt.throwIndexOverflow();
                             }
                             ComponentEntity component = (ComponentEntity) item;
+                            // Keyed by identity and not by position, so the runtime moves this
+                            // group along with its component.
+                            composer.startMovableGroup(-670143416, ids.get(index));
                             boolean isButtonComponent = component instanceof ComponentEntity.PrimaryButtonComponentEntity || (component instanceof ComponentEntity.SecondaryButtonComponentEntity);
                             Function1 function1 = this.$onComponentClick;
                             // Each mapper is rebuilt only when the callback changed since the last
                             // composition or no value is stored yet, otherwise the stored
                             // EventMapper is reused; the two mappers, codes 17 and 18, take
-                            // separate remembered slots for every item.
+                            // separate remembered slots in the movable group of every item.
                             boolean changedInstance = composer.changed(function1);
                             Object it = composer.rememberedValue();
                             if (changedInstance || it == Composer.Companion.getEmpty()) {
@@ -131,6 +150,7 @@
                             }
                             // a leading button gets no top spacing
                             ComponentsKt.renderComponent(component, it2, (Function1) it3, false, (index == 0 && isButtonComponent) ? (float) 0 : 12, composer, ComponentEntity.$stable, 8);
+                            composer.endMovableGroup();
                             index = index2;
                         }
                         composer.endReplaceGroup();
@@ -163,4 +183,59 @@
             }
         }
     }
+
+    /**
+     * Numbers the bottom components so that a component keeps its number from one composition to
+     * the next, wherever it stands in the list. Numbers are distinct within a list and a number
+     * that has gone out of use is never given to a new component.
+     */
+    private static final class ComponentIdentities {
+        private List<Object> components = new ArrayList<>();
+        private List<Integer> ids = new ArrayList<>();
+        private int nextId;
+
+        /**
+         * Returns one number per component, in list order, and keeps both lists for the next call.
+         */
+        List<Integer> update(Iterable<?> latest) {
+            List<Object> current = new ArrayList<>();
+            for (Object component : latest) {
+                current.add(component);
+            }
+            Integer[] assigned = new Integer[current.size()];
+            boolean[] claimed = new boolean[components.size()];
+            // Unchanged components choose first, over the whole list; only then may a component
+            // with new content take over the number of a leftover one of its kind.
+            claimMatches(current, assigned, claimed, false);
+            claimMatches(current, assigned, claimed, true);
+            for (int i = 0; i < assigned.length; i++) {
+                if (assigned[i] == null) {
+                    assigned[i] = nextId++;
+                }
+            }
+            components = current;
+            ids = Arrays.asList(assigned);
+            return ids;
+        }
+
+        /**
+         * Gives each component still without a number that of the first unclaimed previous
+         * component that matches, by class when byKind is set and by equality otherwise.
+         */
+        private void claimMatches(List<Object> current, Integer[] assigned, boolean[] claimed, boolean byKind) {
+            for (int i = 0; i < assigned.length; i++) {
+                Object component = current.get(i);
+                for (int j = 0; assigned[i] == null && j < claimed.length; j++) {
+                    if (claimed[j]) {
+                        continue;
+                    }
+                    Object previous = components.get(j);
+                    if (byKind ? component.getClass() == previous.getClass() : component.equals(previous)) {
+                        assigned[i] = ids.get(j);
+                        claimed[j] = true;
+                    }
+                }
+            }
+        }
+    }
 }
